The test for the two-slot download pool only shows that a third download waits and that a repeated URL is refused. It never lets the held downloads go, so nothing checks that the waiting download runs once a slot frees, or that the refused repeat really stays out of the queue. Extend the case so both are pinned down.

Today aThirdDownloadWaitsAndARepeatedOneIsRefused starts two downloads against a StallServer that holds its responses. It waits until both reach state 202, starts a third, waits for "204 Third" and checks the "Waiting to download" text. It then starts First again and waits for the "already downloading" toast. Then it ends. tearDown closes the server, so the held downloads never finish. The queueing half of the pool is therefore untested. A pool that parks the third download forever, or a duplicate check that shows the toast but still queues the task, would both pass.

I want the same test to carry on after the toast. stall.release() lets the held reads continue, as the cancel test already relies on. After that I wait until First, Second and Third each have a STAT_DOWNLOAD_DONE entry in stateNames. Then I check the order of Third's own entries: its 204 comes before its 202, and its 202 comes before its done. That is what "waits, then runs" means here. I take 202 to be the running state because the existing comment says so. I don't assume which of the first two frees the slot, so I avoid cross-download ordering that might depend on when the executor hands the freed thread over.

For the refusal I count the done entries for First and require exactly one. If the repeat had been queued with the same URL, it would sooner or later broadcast a second done for First. Waiting for Third's done gives such a task time, since it would be ahead of or beside Third. I also check two more things. Third's notification is gone, because the first test already establishes that done cancels the notification. And no STAT_DOWNLOAD_FAIL was broadcast.

The entries are built as a state code, a space and a name, and the test spells them by hand in several places. The new checks use the DONE constant rather than a guessed number, so I add a small static helper that formats one entry the same way. The existing "202 First" style literals stay as they are. indexOf returns -1 for an entry that never arrived. So if "202 Third" were missing, the first order check (a non-negative 204 index against -1) fails rather than passing by accident. The counting uses a stream over the copy-on-write list, which is safe while download threads may still append. assertEquals with the literal 1 and the long count resolves to the long overload.

Take an example. Under the present lines, the entries end at something like "202 First", "202 Second", "204 Third" and the test stops there. Under the new lines the run continues after the release. The list gains two things: a done entry for each of First and Second, and for Third a "202 Third" followed by its done entry. A 1 at the DONE constant's position would read as a done First entry, and it appears once. If the duplicate had slipped in, the count would be 2 and the test fails.

@@ -142,6 +142,11 @@
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
     }
 
+    /** The stateNames entry for one state of one download, e.g. "202 First". */
+    private static String named(int state, String name) {
+        return state + " " + name;
+    }
+
     @Test
     public void downloadsAnApkFromTheServiceIntentToTheInstallIntent() throws Exception {
         // A 40000-byte body whose first byte is 'P'. The length checked on the saved file must
@@ -261,6 +266,20 @@
         // the same URL again is refused with a toast
         start(info("First", stall.url("first.apk")));
         Served.waitFor(() -> "First is already downloading".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Releasing the server lets the held downloads finish. A freed slot then runs the third,
+        // which reaches 202 only after its 204 and finishes in turn.
+        stall.release();
+        int done = DownloadManager.STAT_DOWNLOAD_DONE;
+        Served.waitFor(() -> stateNames.contains(named(done, "First"))
+                && stateNames.contains(named(done, "Second"))
+                && stateNames.contains(named(done, "Third")));
+        assertTrue(stateNames.indexOf("204 Third") < stateNames.indexOf("202 Third"));
+        assertTrue(stateNames.indexOf("202 Third") < stateNames.indexOf(named(done, "Third")));
+        assertNull("done cancels the notification", shadowOf(nm).getNotification(third.id));
+        // the refused repeat was never queued, so First finishes only once
+        assertEquals(1, stateNames.stream().filter(named(done, "First")::equals).count());
+        assertTrue(!states.contains(DownloadManager.STAT_DOWNLOAD_FAIL));
     }
 
     @Test
